The playback dispatch tests pass DispatchTask a bare trailing int to choose its work (0, 1, 3, 4, 5, 6, 7) and check engine playback states with bare numbers (1, 2, 3). A reader has to match each number against the prose comments, and those comments repeat the numbers ("Kind 6 passes…", "state 1"), so the two can drift apart. Each dispatch kind and each playback state the tests use should read by name at the point of use. The comments should describe the behaviour under those names. Every check and every value passed stays exactly as it is today.

Most of the tests here build a DispatchTask whose last argument is an int that chooses what the task does. The header comment says so, and the individual tests repeat it in prose. One comment says "Kind 1 runs the work on the calling thread", another "Kind 3 hands the response to onResponse, and kind 4 hands the Throwable to onFailure". The loadEmoji helper speaks of "the dispatched kind-5 task", and there is "Kind 6 passes the queue", "Kind 7 stores the format". The number in the constructor call is the only thing that ties the call to its behaviour. A comment has to say what it means every time it appears.

The playback assertions work the same way. serviceHandsEachSongToTheEngine checks assertEquals(3, engine.playbackInfo.playbackState) after a comment that says "playback state 3". songWhoseFileIsGoneIsNotPrepared checks assertEquals(1, …) after "leave the engine in state 1". readyCompletesTheCallbackOnce calls listener.onPlaybackStateChanged(2) under "A state change to 2 alone must not complete the callback". Nothing in the code says what 1, 2 or 3 are. The file only implies it: 3 is what a prepared engine reports, 1 is what a failed preparation leaves, and 2 does not count as ready.

This is the magic-number idiom, and the clearer form is named constants used at each call site. I want one block at the top of the class with a KIND_ constant for each dispatch kind the tests exercise and a STATE_ constant for each playback state they read or feed in. Each constant gets a one-line doc comment that says what it selects or means. The call sites then read new DispatchTask(wrapped, callback, response, KIND_HTTP_RESPONSE), and the comments next to them can describe behaviour without carrying a number.

I define the constants in the test rather than reaching for something on DispatchTask. The test passes plain ints today, and I should not assume DispatchTask exposes names for them or add any to it. private static final int fields in the test need nothing from the rest of the program. They are compile-time constants with the same values as the literals, so every constructor call receives exactly the int it receives now.

An enum is the other obvious choice, but DispatchTask takes an int. An enum would need ordinal() or a mapping at every call site, and that is more awkward than the literal it replaces. Int constants fit the constructor as it stands.

The kinds in use are 0 (prepare an audio item and complete a callback), 1 (background work plus Handler delivery), 3 and 4 (HTTP response and failure), 5 (emoji font loading on an executor), 6 (media period queue to analytics) and 7 (downstream format). I name those as KIND_PREPARE_AUDIO, KIND_BACKGROUND_WORK, KIND_HTTP_RESPONSE, KIND_HTTP_FAILURE, KIND_LOAD_EMOJI_FONT, KIND_PERIOD_QUEUE and KIND_DOWNSTREAM_FORMAT. No test dispatches kind 2, so I do not invent a name for it. The block's comment simply notes that kind 2 is not exercised here.

The states get STATE_IDLE for 1, STATE_BUFFERING for 2 and STATE_READY for 3. READY follows from the file itself: the ready listeners and the prepared flag both line up with state 3. IDLE is what the failed-preparation test leaves behind. BUFFERING is the state that on its own must not complete the ready callback. The doc comments state exactly those roles, so the names are anchored in what the assertions already require.

Some ints must stay literal because they are not dispatch kinds or states. new exoplayer.PlayerEvent(0, deliver) takes a 0 whose meaning the file never explains. new exoplayer.AudioAttributes(2) is the same. The openQueue(…, 0, true) calls pass a starting position. The transport scheduling test uses the four-argument constructor with the event in the last slot and no kind at all. Renaming any of those would claim knowledge the file does not have. Putting a KIND_ name on a value that is not a kind would make the code wrong in a new way.

The comments that now repeat numbers must change with the code, or they become half-stale. "Kind 1 runs the work…" becomes a sentence about KIND_BACKGROUND_WORK. The HTTP comment names KIND_HTTP_RESPONSE and KIND_HTTP_FAILURE, and the cancel comment names the response kind. The loadEmoji comment says the KIND_LOAD_EMOJI_FONT task ends the executor, which keeps the point that awaitTermination only returns true after shutdown. The period-queue and downstream-format comments change the same way. The "state 3" and "state 1" wording becomes STATE_READY and STATE_IDLE.

The header comment also needs a sentence saying that the tests spell the trailing int, and each playback state they check, through named constants at the top of the class. Otherwise it still tells a reader to look for bare numbers.

Here is the HTTP test as an example. Today the first two calls are new DispatchTask(wrapped, callback, response, 3) and new DispatchTask(wrapped, callback, timeout, 4). The callback receives response and then timeout, and the canceled third call adds an IOException with message "Canceled". With the constants, the same calls pass KIND_HTTP_RESPONSE, which is 3, and KIND_HTTP_FAILURE, which is 4. got ends up holding the same three objects in the same order, and the assertSame and assertEquals checks are untouched.

For the failed preparation, the engine's playbackState is 1 today and is compared against the literal 1. Afterwards it is compared against STATE_IDLE, which is 1, so the check is just as strict.

In periodQueueReachesTheAnalyticsTracker, the preparation call passes KIND_PREPARE_AUDIO instead of 0. Both queue dispatches pass KIND_PERIOD_QUEUE instead of 6, the populated queue and the later empty queue with a null reading period alike. I change both so that no bare 6 is left beside a named one. readyCompletesTheCallbackOnce has two preparation calls, and both switch to KIND_PREPARE_AUDIO for the same reason.

No assertion is removed, loosened or reordered, and no argument changes its value. The proof that nothing shifted is that every existing assertion still has to pass against the same DispatchTask behaviour. After the change, a grep for a kind name finds every test that exercises that kind.

@@ -1,6 +1,8 @@
 /*
  * Tests DispatchTask, which receives different collaborators per construction and, in most of
- * them, a trailing int selecting the work it does. The kinds seen here are: preparing an audio
+ * them, a trailing int selecting the work it does. The tests spell each such int, and each engine
+ * playback state they check, through a named constant declared at the top of the class rather
+ * than a bare number. The kinds seen here are: preparing an audio
  * item and completing a callback, running background work and posting delivery to a Handler,
  * delivering an HTTP response or failure, loading an emoji font on an executor, passing a media
  * period queue to analytics, forwarding a downstream format, and scheduling transport events.
@@ -52,6 +54,31 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    // The trailing int passed to DispatchTask selects the work it does. These names stand for the
+    // kinds these tests dispatch; kind 2 is not exercised here.
+    /** Prepares an audio item on an AudioPlayer and completes a callback once it is ready. */
+    private static final int KIND_PREPARE_AUDIO = 0;
+    /** Runs background work on the calling thread and posts delivery through a Handler. */
+    private static final int KIND_BACKGROUND_WORK = 1;
+    /** Hands an HTTP response to the callback's onResponse, unless the call was canceled. */
+    private static final int KIND_HTTP_RESPONSE = 3;
+    /** Hands a Throwable to the callback's onFailure. */
+    private static final int KIND_HTTP_FAILURE = 4;
+    /** Loads the emoji font on an executor and ends that executor afterwards. */
+    private static final int KIND_LOAD_EMOJI_FONT = 5;
+    /** Passes a media period queue and the reading period to the analytics tracker. */
+    private static final int KIND_PERIOD_QUEUE = 6;
+    /** Forwards a downstream format to analytics under its pair of int and period. */
+    private static final int KIND_DOWNSTREAM_FORMAT = 7;
+
+    // Engine playback states as the assertions below read them from playbackInfo.
+    /** The state a failed preparation leaves the engine in. */
+    private static final int STATE_IDLE = 1;
+    /** An intermediate state that on its own must not complete a ready callback. */
+    private static final int STATE_BUFFERING = 2;
+    /** The state a prepared engine reports. */
+    private static final int STATE_READY = 3;
+
     private static void idle() {
         // Robolectric's main looper does not run posted tasks on its own, so idle runs everything
         // queued so far.
@@ -81,9 +108,8 @@
         idle();
         exoplayer.ExoPlayerImpl engine = service.playback.player;
         assertTrue(service.playback.prepared);
-        // After idle the engine should report playback state 3 with the first song's path as its
-        // item.
-        assertEquals(3, engine.playbackInfo.playbackState);
+        // After idle the engine should report STATE_READY with the first song's path as its item.
+        assertEquals(STATE_READY, engine.playbackInfo.playbackState);
         assertEquals(first.data, item(engine));
         assertEquals(new exoplayer.AudioAttributes(2), engine.audioAttributes);
         assertEquals(1.5F, engine.playbackParameters.speed, 0);
@@ -109,12 +135,12 @@
     public void songWhoseFileIsGoneIsNotPrepared() throws IOException {
         MusicService service = Robolectric.setupService(MusicService.class);
         // This file is never created, so preparation must fail with an IOException cause and leave
-        // the engine in state 1.
+        // the engine in STATE_IDLE.
         Song gone = new Song(9, "Gone", "Artist", new File(folder.getRoot(), "gone.mp3").getPath());
         service.openQueue(List.of(gone, song("there.mp3")), 0, true);
         idle();
         assertFalse(service.playback.prepared);
-        assertEquals(1, service.playback.player.playbackInfo.playbackState);
+        assertEquals(STATE_IDLE, service.playback.player.playbackInfo.playbackState);
         assertTrue(service.playback.player.playbackInfo.playbackError.getCause() instanceof IOException);
 
         // Moving on to a song whose file exists must recover and prepare.
@@ -128,16 +154,16 @@
         AudioPlayer audio = new AudioPlayer();
         List<Object> completed = new ArrayList<>();
         SessionPlayerListener listener = new SessionPlayerListener(audio, completed::add);
-        // A state change to 2 alone must not complete the callback.
-        listener.onPlaybackStateChanged(2);
+        // A state change to STATE_BUFFERING alone must not complete the callback.
+        listener.onPlaybackStateChanged(STATE_BUFFERING);
         assertTrue(completed.isEmpty());
 
-        new DispatchTask(audio, new exoplayer.MediaItem(song("a.mp3").data), (futures.Completer) completed::add, 0).run();
+        new DispatchTask(audio, new exoplayer.MediaItem(song("a.mp3").data), (futures.Completer) completed::add, KIND_PREPARE_AUDIO).run();
         // run only starts preparation; prepared stays false until the main looper processes the
         // posted work.
         assertFalse(audio.prepared);
         idle();
-        new DispatchTask(audio, new exoplayer.MediaItem(song("b.mp3").data), (futures.Completer) value -> completed.add("b"), 0).run();
+        new DispatchTask(audio, new exoplayer.MediaItem(song("b.mp3").data), (futures.Completer) value -> completed.add("b"), KIND_PREPARE_AUDIO).run();
         idle();
         // Each task completes its own callback exactly once: true for the first, "b" for the
         // second.
@@ -150,9 +176,9 @@
         List<String> log = new ArrayList<>();
         worker.BackgroundWork work = () -> log.add("work on " + Thread.currentThread().getName());
         Consumer<Object> deliver = done -> log.add("delivered on " + Thread.currentThread().getName());
-        // Kind 1 runs the work on the calling thread, here named worker, and posts the delivery
-        // through the Handler on the main looper.
-        Thread thread = new Thread(new DispatchTask(work, new Handler(Looper.getMainLooper()), new exoplayer.PlayerEvent(0, deliver), 1), "worker");
+        // KIND_BACKGROUND_WORK runs the work on the calling thread, here named worker, and posts
+        // the delivery through the Handler on the main looper.
+        Thread thread = new Thread(new DispatchTask(work, new Handler(Looper.getMainLooper()), new exoplayer.PlayerEvent(0, deliver), KIND_BACKGROUND_WORK), "worker");
         thread.start();
         thread.join();
         // After join, only the work entry exists; delivery waits in the main looper queue.
@@ -211,13 +237,14 @@
         retrofit.DelegateCallback wrapped = new retrofit.DelegateCallback(call);
         retrofit.Response response = new retrofit.Response();
         IOException timeout = new IOException("timeout");
-        // Kind 3 hands the response to onResponse, and kind 4 hands the Throwable to onFailure.
-        new DispatchTask(wrapped, callback, response, 3).run();
-        new DispatchTask(wrapped, callback, timeout, 4).run();
-        // Once the delegate is canceled, a response delivery turns into onFailure with an
+        // KIND_HTTP_RESPONSE hands the response to onResponse, and KIND_HTTP_FAILURE hands the
+        // Throwable to onFailure.
+        new DispatchTask(wrapped, callback, response, KIND_HTTP_RESPONSE).run();
+        new DispatchTask(wrapped, callback, timeout, KIND_HTTP_FAILURE).run();
+        // Once the delegate is canceled, a KIND_HTTP_RESPONSE delivery turns into onFailure with an
         // IOException whose message is "Canceled".
         call.delegate.canceled = true;
-        new DispatchTask(wrapped, callback, response, 3).run();
+        new DispatchTask(wrapped, callback, response, KIND_HTTP_RESPONSE).run();
         assertSame(response, got.get(0));
         assertSame(timeout, got.get(1));
         assertEquals("Canceled", ((IOException) got.get(2)).getMessage());
@@ -227,9 +254,9 @@
         android.support.v4.media.Helpers init = new android.support.v4.media.Helpers();
         // The pool has zero core threads, at most one thread and a 1-second keep-alive.
         // awaitTermination returns true only after shutdown, so the assertion below depends on the
-        // dispatched kind-5 task ending the executor.
+        // dispatched KIND_LOAD_EMOJI_FONT task ending the executor.
         ThreadPoolExecutor executor = new ThreadPoolExecutor(0, 1, 1, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
-        executor.execute(new DispatchTask(new emojifont.BackgroundDefaultLoader(RuntimeEnvironment.getApplication()), init, executor, 5));
+        executor.execute(new DispatchTask(new emojifont.BackgroundDefaultLoader(RuntimeEnvironment.getApplication()), init, executor, KIND_LOAD_EMOJI_FONT));
         assertTrue(executor.awaitTermination(5, TimeUnit.SECONDS));
         return init;
     }
@@ -254,15 +281,16 @@
         AudioPlayer audio = new AudioPlayer();
         // The player is prepared first so that playbackInfo has a period uid to build the playing
         // period from.
-        new DispatchTask(audio, new exoplayer.MediaItem(song("a.mp3").data), (futures.Completer) value -> { }, 0).run();
+        new DispatchTask(audio, new exoplayer.MediaItem(song("a.mp3").data), (futures.Completer) value -> { }, KIND_PREPARE_AUDIO).run();
         idle();
         exoplayer.AnalyticsCollector collector = new exoplayer.AnalyticsCollector(audio.player);
         exoplayer.MediaPeriodId playing = new exoplayer.MediaPeriodId(audio.player.playbackInfo.periodId.periodUid);
         exoplayer.MediaPeriodId reading = new exoplayer.MediaPeriodId("next");
         collections.ImmutableListBuilder queue = new collections.ImmutableListBuilder();
         queue.entries.addAll(List.of(playing, reading));
-        // Kind 6 passes the queue and the reading period to the tracker held by the collector.
-        new DispatchTask(new exoplayer.MediaPeriodQueue(collector), queue, reading, 6).run();
+        // KIND_PERIOD_QUEUE passes the queue and the reading period to the tracker held by the
+        // collector.
+        new DispatchTask(new exoplayer.MediaPeriodQueue(collector), queue, reading, KIND_PERIOD_QUEUE).run();
         exoplayer.MediaPeriodQueueTracker tracker = collector.mediaPeriodQueueTracker;
         assertEquals(List.of(playing, reading), tracker.mediaPeriodQueue);
         assertSame(playing, tracker.playingMediaPeriod);
@@ -274,7 +302,7 @@
 
         // An empty queue with a null reading period clears the queue but leaves the previous
         // reading period in place.
-        new DispatchTask(new exoplayer.MediaPeriodQueue(collector), new collections.ImmutableListBuilder(), null, 6).run();
+        new DispatchTask(new exoplayer.MediaPeriodQueue(collector), new collections.ImmutableListBuilder(), null, KIND_PERIOD_QUEUE).run();
         assertTrue(tracker.mediaPeriodQueue.isEmpty());
         assertSame(reading, tracker.readingMediaPeriod);
     }
@@ -284,8 +312,9 @@
         exoplayer.AnalyticsCollector collector = new exoplayer.AnalyticsCollector(new AudioPlayer().player);
         exoplayer.MediaPeriodId period = new exoplayer.MediaPeriodId("p");
         exoplayer.MediaLoadData format = new exoplayer.MediaLoadData();
-        // Kind 7 stores the format under the same pair of int and period that was dispatched.
-        new DispatchTask(new exoplayer.ForwardingEventListener(collector), Pair.create(2, period), format, 7).run();
+        // KIND_DOWNSTREAM_FORMAT stores the format under the same pair of int and period that was
+        // dispatched.
+        new DispatchTask(new exoplayer.ForwardingEventListener(collector), Pair.create(2, period), format, KIND_DOWNSTREAM_FORMAT).run();
         assertSame(format, collector.formats.get(Pair.create(2, period)));
     }
 }
